The feed screen test's network setup fails silently or misleadingly. If the login call reports an error, the test carries on as if it had succeeded. If a call never answers, the wait just returns and a null profile is installed as the signed-in user. The failure then appears much later, as a missing feed title or a bare ClassCastException, with nothing pointing at the real cause.

Each network step should fail straight away when it errors or times out. The failure message should name the call and what went wrong. A call that succeeds with an empty body must still count as answered.

The screen test logs in through `handles.postLogin`, clears the shared reference, fetches the profile with `handles.getMe`, and passes `answer.get()` cast to `Profile` into `Profile.setSelf`. Both calls go through `listener(answer)` and `waitFor(answer)`. The listener stores the response on success. On error it stores the string "error " plus the status code. `waitFor` polls up to 400 times with 10 ms sleeps and then returns, whatever the reference holds.

Three weaknesses follow, and none of them is a wrong assertion. They are missing ones. First, the login answer is never looked at. An error string from `postLogin` only stops the wait early. The test then clears the reference and goes on to `getMe` as if the login had worked.

Second, `waitFor` ends quietly on timeout, exactly as its own comment says, leaving null in the reference. If `getMe` never answers, the cast of null to `Profile` succeeds. `Profile.setSelf(null)` runs, the activity is built with no self profile, and the feed loop spends up to 400 rounds of 25 ms waiting for "Nap-time blankets". The eventual failure is an ordering or containment assertion on the texts, which says nothing about the profile call.

Third, when `getMe` does report an error, the test relies on a ClassCastException from casting the string. The comment above the cast admits this. The exception names `String` and `Profile` but not the status code or which call failed. The server's error message is thrown away entirely, since the listener keeps only `statusCode`.

Take a concrete case. Suppose the stand-in rejects the password with a 401. Today the reference holds "error 401" after the login wait, and the test moves on. `getMe` then most likely gets a 401 as well, so the reference holds "error 401" again. The test dies with a ClassCastException from String to Profile, and a reader has to work backwards to the login. With the new lines, the login wait itself fails with "postLogin failed with error 401: " followed by whatever message the listener received. A null message simply shows as "null" through string concatenation.

In the timeout case, where neither call answers within the poll limit, the current code sets a null profile and spends about ten more seconds on the feed loop before failing. The new code fails right after the first wait with "postLogin gave no answer within the wait".

The fix belongs in `waitFor`, since both calls go through it. It should end the test with `fail` when the poll runs out with nothing stored, and also when what is stored is an error. It should also return the answer, so the caller does not need a separate `answer.get()`. To make the failure messages name the call, `waitFor` takes the call's name as a second argument. It is a private helper used only in this class, so changing its signature affects nothing else.

Telling an error apart from a real answer needs care. Today an error is the plain string "error 401". A call whose response type is itself a `String` could legitimately deliver something that looks the same, and `waitFor` would have to guess. So `onError` will store a small private holder, `Failure`, carrying the text, and `waitFor` checks `instanceof Failure`. That is unambiguous for any response type. The holder's text will include the server message as well as the status code. The listener's doc comment changes with it, because it currently promises that the stored value is the "error " string.

The null-response edge case matters now that a timeout fails the test. I do not know the generic type `postLogin` hands to its listener. If it ever completes with a null response, `acceptResponse(null)` leaves the reference at null. Today that is harmless, because `waitFor` just times out and the test goes on. Under the new rule it would become a false "no answer" failure.

To keep that working, `acceptResponse` stores a private marker object, `NO_RESPONSE`, in place of a null response. `waitFor` turns the marker back into null when it returns. A successful empty login therefore still passes. A null from `getMe` comes back as null and is caught by the profile check described below.

For the profile, I considered keeping the cast and only wrapping it. An explicit `assertTrue("getMe answered " + me, me instanceof Profile)` before the cast is clearer. It puts the actual value in the message and also rejects a null answer, which the bare cast lets through. The comment that explained the ClassCastException behaviour becomes false, so I rewrite it to say what now happens.

The comment about clearing the reference between calls stays true. `waitFor` still stops as soon as the reference is non-null, so I keep `answer.set(null)` and its comment as they are. A login that answered has answered once, and a login that did not answer now fails before `getMe` starts. So a late login callback cannot leak into the profile wait the way it could after a silent timeout.

One smaller place serves the same goal. `assertTrue(activity.getCurrentFragment() instanceof FeedFragment)` has no message. When the start screen is not the feed, the failure is an anonymous AssertionError. I give it a message naming the fragment actually shown. The check itself is unchanged, and the ordering assertions below it already carry `texts.toString()`.

Nothing in the two parsing tests touches the network, so they stay as they are. No check is loosened. Every existing assertion remains, and two new failure points are added: the login is now verified, and a timeout becomes an explicit failure.

The one import needed is the static `fail` from `org.junit.Assert`, which sits alongside the existing static assertion imports. `Failure` and `NO_RESPONSE` go with the other private helpers near `collect`, in the same compact style as the listener's one-line overrides.

What the test should now pin down follows from all this. A login error stops the test at the login with its status code and message. A missing answer from either call stops it at that call by name. An empty successful response still counts as answered. The profile handed to `Profile.setSelf` is always a real `Profile`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,15 +76,18 @@
             VolleyFeedHandles handles = new VolleyFeedHandles(RuntimeEnvironment.getApplication());
             AtomicReference<Object> answer = new AtomicReference<>();
             handles.postLogin("mette.lund", "Sunflower-2417", "feed-test-device", listener(answer));
-            waitFor(answer);
+            // waitFor fails the test if the login reports an error or never answers, so a broken
+            // login is reported as such instead of surfacing later as a missing profile.
+            waitFor(answer, "postLogin");
             // The reference must be cleared between calls, since waitFor stops as soon as it is
             // non-null.
             answer.set(null);
             handles.getMe(listener(answer));
-            waitFor(answer);
-            // Whatever answer arrived is cast to Profile, so an error string would fail here with
-            // ClassCastException.
-            Profile.setSelf((Profile) answer.get());
+            Object me = waitFor(answer, "getMe");
+            // The answer must really be a profile; anything else, including null, fails here with
+            // its value in the message rather than as a ClassCastException or a null self profile.
+            assertTrue("getMe answered " + me, me instanceof Profile);
+            Profile.setSelf((Profile) me);
 
             BNetActivity activity = Robolectric.buildActivity(BNetActivity.class).setup().get();
             List<String> texts = new ArrayList<>();
@@ -95,7 +99,8 @@
                 texts.clear();
                 collect(activity.findViewById(R.id.fragmentHolder), texts);
             }
-            assertTrue(activity.getCurrentFragment() instanceof FeedFragment);
+            assertTrue("start fragment is " + activity.getCurrentFragment(),
+                    activity.getCurrentFragment() instanceof FeedFragment);
             String[] newestFirst = {"Summer party on Friday", "A day with the Ladybirds", "Trip to the forest",
                     "Meal plan this week", "New staff member", "Nap-time blankets"};
             for (int i = 0; i < newestFirst.length; i++) {
@@ -173,6 +178,18 @@
         assertNull(stickies[4]);
     }
 
+    /** Stored by listener in place of a null response, so a call that answered with no body still counts as answered. */
+    private static final Object NO_RESPONSE = new Object();
+
+    /** Stored by listener for an error, so it cannot be mistaken for any real response, even a String one. */
+    private static final class Failure {
+        final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+    }
+
     /**
      * Collects non-empty texts in tree order, skipping views that are not VISIBLE together with
      * their whole subtrees.
@@ -186,23 +203,32 @@
     }
 
     /**
-     * An error stores "error " plus the status code, so waitFor also stops on failure.
+     * A response is stored as it is, or as NO_RESPONSE when it is null. An error stores a Failure
+     * holding "error " plus the status code and the message, so waitFor also stops on failure and
+     * can tell it apart from a real answer.
      */
     private static <T> NetworkListener<T> listener(AtomicReference<Object> answer) {
         return new NetworkListener<T>() {
-            @Override public void acceptResponse(T response) { answer.set(response); }
-            @Override public void onError(String message, int statusCode, byte[] body) { answer.set("error " + statusCode); }
+            @Override public void acceptResponse(T response) { answer.set(response == null ? NO_RESPONSE : response); }
+            @Override public void onError(String message, int statusCode, byte[] body) {
+                answer.set(new Failure("error " + statusCode + ": " + message));
+            }
         };
     }
 
     /**
-     * Polls up to 400 times with 10 ms sleeps (about 4 s) and returns quietly on timeout, leaving
-     * null in the reference.
+     * Polls up to 400 times with 10 ms sleeps (about 4 s) and returns the answer, turning
+     * NO_RESPONSE back into null. Fails the test, naming the call, when the call reports an error
+     * or gives no answer within the wait.
      */
-    private static void waitFor(AtomicReference<Object> answer) throws InterruptedException {
+    private static Object waitFor(AtomicReference<Object> answer, String call) throws InterruptedException {
         for (int i = 0; i < 400 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        Object value = answer.get();
+        if (value == null) fail(call + " gave no answer within the wait");
+        if (value instanceof Failure) fail(call + " failed with " + ((Failure) value).text);
+        return value == NO_RESPONSE ? null : value;
     }
 }
